When an SVGAImageView is given a second animation while the first is still being parsed, the first result is still applied whenever it arrives. A recycled row can therefore show the wrong animation, and a late failure can blank a view that is already playing something else. A late result also brings back a view that was reset with clearAll. Only the most recent request on a view should affect it. An overtaken or reset request should leave the view alone and run neither its complete nor its error callback, but its parsed entity should stay reusable.

Both decodeAssert and decodeUrl hand the parser a ParseCompletion that captures the view and acts on it unconditionally. When onComplete runs, it makes the view visible, calls setVideoItem and starts the animation. When onError runs, it calls clearAll. Neither method asks whether the view still wants this result. That is harmless for a view that loads one animation in its lifetime, but it is wrong for any view that is reused.

The most visible case is two network loads on one view. Suppose decodeUrl is called with "http://a" and then with "http://b", neither is in the map, and "http://b" finishes first. Under the present lines b starts to play, then the completion for a arrives, calls setVideoItem with a's entity and starts a. The view ends on a, although b was requested last. With ownership tracked per view, a's completion finds that the view belongs to b's load, stores its entity under "http://a" and returns, so b keeps playing.

The cache-hit branch has the same weakness in a sharper form. If "http://b" is already in cacheSVGAEntityMap, it plays synchronously, so any pending download for a is certain to finish later and replace it. The hit branch creates no parse callback of its own, so it has to end the earlier load's claim explicitly. Handling only the two parsing paths would leave this case broken.

Failures matter as much as successes. If a's download fails while b is playing, onError calls clearAll, which hides the view, drops the drawable and stops the animation, and then the caller's error callback runs. That callback may well hide the row or load a fallback, and either would damage b. I therefore treat a superseded failure like a superseded success: it is still logged, but it does not touch the view and does not call error. Callers will notice that neither complete nor error runs for a request that was overtaken, so the task has to say so.

clearAll is the other way in which a caller gives up on a load. Today it sets the view to INVISIBLE and removes the drawable, but a pending parse then sets isVisible to true and plays anyway. Someone who resets a view surely expects it to stay reset, so clearAll also has to release the view's current load. This fits the failure path too, because a load that has failed and been cleared no longer owns anything.

To track ownership I keep one identity token per view in a WeakHashMap, here latestSVGALoads. Starting a parse stores a fresh Any for the view, and the completion compares that object with the stored one by reference. The keys are weak and the token holds no reference to the view, so the map does not keep discarded views alive. A view tag would also work, but a keyed tag needs a resource id, and the unkeyed tag may already be in use by an adapter. Comparing URLs instead of tokens would be weaker, because requesting a, then b, then a again would let the first a pass as the third request.

Cancelling the underlying parse is the other obvious option. I prefer not to depend on it, because a result may already be queued for delivery when the cancel happens, so the ownership check would be needed anyway. Letting the parse finish also has a benefit: the entity goes into cacheSVGAEntityMap before the check, so a later decodeUrl for the same address can still hit it while the entity is reachable. The cost is a download that nobody is waiting for, and that download already happens today.

The two ParseCompletion objects share most of their structure: store the entity, play it, or log and clear on error. Adding the same check to four methods would make it easy to miss one in future, so I move the common part into one private function, newParseCompletion. It registers the load, writes the map entry, performs both checks and calls clearAll on failure. Each caller supplies only what differs, namely how to play the entity and what to do after the view has been cleared.

Some details change shape without changing the outcome. The present code reads the entity back through the weak reference that it has just stored. The play step now receives videoItem directly, so it passes that same object to setVideoItem and no longer needs the comment explaining why the reference still resolves. In decodeAssert, onError sets isVisible to false before clearAll, but clearAll immediately overrides that with INVISIBLE, so the shared failure path gives the same final visibility. In decodeUrl, the isGone choice is still applied after clearAll and before error.

That order also keeps fallbacks working. The failed step runs last in onError, after clearAll has released the failed load. If the caller's error callback starts another decodeUrl on the same view, the new load registers itself and nothing afterwards removes it. Had clearAll run after the callback, it would have abandoned the fallback just started. When the same address is requested twice in quick succession, only the second completion plays, whereas today both would and the animation would restart.

The token map is unsynchronised, like the existing HashMap of entities. I rely on loads being started and completions being delivered on the main thread. That is probably so already, since the completions set visibility and start animations directly, but it should be checked against the parser version in use. Exceptions thrown while a parse is being started still go to onFailure, and I leave that path as it is.

A test should use completions that it can trigger by hand. It should start a, start b, complete b, then complete a, and check that b's entity is the one set on the view, that a's complete callback did not run and that a's entity is in the map. The same sequence with a failing should leave b playing and a's error callback silent. Two further cases should cover a pending load overtaken by a cache hit, and a pending load followed by clearAll, after which the view must remain INVISIBLE. A single load that fails must still clear the view and call error once.

@@ -4,7 +4,9 @@
  * keyed by asset path or resolved URL. decodeUrl replays a still-reachable entity from that map
  * without parsing again, while decodeAssert writes to the map but always parses. On success both
  * set the callback, optionally apply a dynamic entity from mix, then call setVideoItem before
- * startAnimation. Both parser errors and thrown exceptions end in clearAll.
+ * startAnimation. Thrown exceptions and parser errors of the current load end in clearAll.
+ * Only the latest load started on a view may touch it: a result that arrives after a newer load or
+ * a clearAll call is neither shown nor reported, though a parsed entity still enters the map.
  */
 package com.sysaza.mobile.utils.ext
 
@@ -20,6 +22,7 @@
 import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.HashMap
+import java.util.WeakHashMap
 
 /**
  * Values are weak, so an entity can be collected and a cleared reference reads as a cache miss;
@@ -27,12 +30,42 @@
  */
 val cacheSVGAEntityMap: HashMap<String, WeakReference<SVGAVideoEntity>> = hashMapOf()
 
+/**
+ * Identity token of the latest parse started on each view; weak keys let discarded views go.
+ */
+private val latestSVGALoads: WeakHashMap<SVGAImageView, Any> = WeakHashMap()
+
+/**
+ * Registers a new load as the latest one on this view and returns its parse callback. The callback
+ * always stores a parsed entity under key, but runs loaded or failed only while the load is still
+ * the latest. The view is cleared before failed runs, so failed may start another load.
+ */
+private fun SVGAImageView.newParseCompletion(key: String, loaded: (SVGAVideoEntity) -> Unit, failed: () -> Unit): SVGAParser.ParseCompletion {
+    val load = Any()
+    latestSVGALoads[this] = load
+    return object : SVGAParser.ParseCompletion {
+        override fun onComplete(videoItem: SVGAVideoEntity) {
+            cacheSVGAEntityMap[key] = WeakReference<SVGAVideoEntity>(videoItem)
+            if (latestSVGALoads[this@newParseCompletion] === load) {
+                loaded(videoItem)
+            }
+        }
+        override fun onError() {
+            LogUtils.e("SvgaUtils", "onError")
+            if (latestSVGALoads[this@newParseCompletion] === load) {
+                this@newParseCompletion.clearAll()
+                failed()
+            }
+        }
+    }
+}
 
 /**
  * Keeps layout space by using INVISIBLE, drops the drawable and stops both the SVGA and view
- * animations; a null receiver does nothing.
+ * animations; a null receiver does nothing. A parse still in flight for the view is abandoned.
  */
 fun SVGAImageView?.clearAll() {
+    this?.let { latestSVGALoads.remove(it) }
     this?.visibility = View.INVISIBLE
     this?.setImageDrawable(null)
        this?.stopAnimation()
@@ -45,26 +78,19 @@
 fun SVGAImageView.decodeAssert(url: String, mix: ((SVGAVideoEntity) -> SVGADynamicEntity)? = null,error:()->Unit={}, cb: SVGACallback? = null) {
     runCatching {
         callback = cb
-        val callBack = object : SVGAParser.ParseCompletion {
-            override fun onComplete(videoItem: SVGAVideoEntity) {
-                cacheSVGAEntityMap[url] = WeakReference<SVGAVideoEntity>(videoItem)
+        val callBack = newParseCompletion(
+            key = url,
+            loaded = { videoItem ->
                 isVisible = true
                 if (mix != null) {
-                    // The weak reference just stored still resolves here because videoItem is held
-                    // by this frame.
-                    setVideoItem(cacheSVGAEntityMap[url]?.get(), mix(videoItem)) // 混合播放
+                    setVideoItem(videoItem, mix(videoItem)) // 混合播放
                 } else {
-                    setVideoItem(cacheSVGAEntityMap[url]?.get())
+                    setVideoItem(videoItem)
                 }
                 startAnimation()
-            }
-            override fun onError() {
-                isVisible = false
-                LogUtils.e("SvgaUtils", "onError")
-                this@decodeAssert.clearAll()
-                error()
-            }
-        }
+            },
+            failed = error
+        )
         SVGAParser.shareParser().decodeFromAssets(url, callBack, null)
     }.onFailure {
         // Only exceptions thrown while starting the parse reach this path, which does not invoke
@@ -95,6 +121,8 @@
         // entity is still referenced skips the download.
         var cacheSVGAEntity = cacheSVGAEntityMap[realUrl]?.get()
         if (cacheSVGAEntity != null) {
+            // This playback overtakes any parse still in flight for the view.
+            latestSVGALoads.remove(this@decodeUrl)
             callback = cb
             isVisible = true
             setVideoItem(cacheSVGAEntity, WeakReference(mix(cacheSVGAEntity)).get())
@@ -103,23 +131,21 @@
             return
         } else {
             callback = cb
-            val callBack = object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
+            val callBack = newParseCompletion(
+                key = realUrl,
+                loaded = { videoItem ->
                     isVisible = true
-                    cacheSVGAEntityMap[realUrl] = WeakReference<SVGAVideoEntity>(videoItem)
-                    setVideoItem(cacheSVGAEntityMap[realUrl]?.get(), mix(videoItem)) // 混合播放
+                    setVideoItem(videoItem, mix(videoItem)) // 混合播放
                     startAnimation()
                     complete(videoItem)
-                }
-                override fun onError() {
-                    LogUtils.e("SvgaUtils", "onError")
-                    this@decodeUrl.clearAll()
+                },
+                failed = {
                     // isGone replaces the INVISIBLE set by clearAll with GONE, which also frees
                     // the layout space.
                     this@decodeUrl.visibility = if (isGone) View.GONE else View.INVISIBLE
                     error()
                 }
-            }
+            )
             SVGAParser.shareParser().decodeFromURL(URL(realUrl), callBack)
         }
     }.onFailure {
